The title drop-down can lose track of whether it is open. Calling dismiss() while it is closed opens it. A listener that calls dismiss() from inside a callback either gets onViewBack a second time or leaves the arrow showing closed while the helper believes it is open, so the next tap does the wrong thing. Calling setDefaultOpen() after setup() causes the same mismatch. We want dismiss() only ever to close, each change of state to be reported once, and the arrow, the stored state and the last callback always to agree, including when setDefaultOpen() comes late.

The helper keeps one boolean, mCurrentStyle, and its comment makes a promise: true means that the close-arrow image is shown and that onViewDown was the last callback sent. Everything the user sees depends on that promise, because the next click decides its direction from this boolean alone. When the boolean and the arrow part ways, a tap does the opposite of what the picture suggests. I find three ways to go wrong in the present code.

The first is dismiss(). It calls performClick on the view, and performClick runs onClick, which flips the state whichever way it stands. The comment there says so openly. From open that closes, as the name suggests. From closed it draws the close arrow and calls onViewDown, so a method named dismiss opens the drop-down. A caller that only wants to be sure the list is gone has no safe way to ask for it.

The second is the order of work inside onClick. In the closing branch the listener is told first and mCurrentStyle becomes false only afterwards. If onViewBack leads to another dismiss(), the nested click still finds true and goes through the closing branch again, so the listener hears onViewBack twice for one closing. A listener that calls dismiss() unconditionally from onViewBack would never get out of that loop.

The opening branch fails in a quieter way. It stores true, draws, calls onViewDown and then stores true once more. Take a closed view and a listener that calls dismiss() from onViewDown, perhaps because it has nothing to list. The click stores true and shows the close arrow; the nested click finds true, shows the open arrow, calls onViewBack and stores false. Control then returns to the outer call, whose last assignment puts true back. The result is mCurrentStyle true with the open arrow on screen and onViewBack as the last callback. The next tap takes the closing branch and sends another onViewBack, and only the tap after that opens anything.

The third is setDefaultOpen(). It assigns the boolean and does nothing else. Before setup() that is right, since setup() reads the value and draws from it. After setup() it changes the state behind the arrow's back. With a closed view already installed, setDefaultOpen(true) leaves the open arrow in place, and the following click sends onViewBack for a drop-down that was never reported as down.

This re-entry is not far-fetched. The popup helper that implements the listener interface is also a PopupWindow.OnDismissListener and calls dismiss() on this class, and both photo screens install the listener it supplies. Closing the title probably dismisses the popup, which then probably calls back into dismiss() while the first click is still running.

The cause behind all of this is that the state, the picture and the notification are handled separately in several places, each with its own order. I want one private method, showState, that takes the wanted state, stores it, draws the matching arrow and tells the listener, in that order and with nothing after the notification. A callback that re-enters then sees the finished state, and nothing in the outer call can overwrite what the nested one decided.

Correcting only the order in onClick is tempting but makes matters worse. If the closing branch stored false before onViewBack while dismiss() still toggled, a nested dismiss() would find a closed view and open it again, sending onViewDown in the middle of a closing. Today the late assignment happens to hide that. So dismiss() has to act only when mCurrentStyle is true, and the two corrections belong together.

A flag that blocks re-entry while a callback runs is another option, and I reject it. It would swallow the dismiss() made from onViewDown, which is a sensible request, and leave the view open against the listener's wish. With the state settled first no flag is needed: the same nested call ends with false, the open arrow and onViewBack last, and the next tap sends onViewDown as it should.

I keep performClick inside dismiss() instead of calling showState directly. Closing from code then still behaves as a click on the view in every other respect, such as the click sound. It also covers a call made before setup(): the click listener is attached there, so before that point onClick does not run and mImageView, which setup() looks up, is not touched. With setDefaultOpen(true) followed by an early dismiss(), the starting state stays true, as it does now.

For setDefaultOpen() I use mImageView to tell the two phases apart, since setup() assigns it just before drawing the state. While it is null the value is only stored. Afterwards, a value that differs from the current state goes through showState, so the arrow moves and the listener is told; an equal value does nothing. I could ignore late calls instead, but a caller who asks for open would then get silence, which is hardly better than the mismatch. A caller will notice that a late call can now produce a callback, so the method's comment has to say so.

setup() itself keeps its behaviour. It passes mCurrentStyle to showState without comparing, because the starting state must be drawn and reported even though nothing has changed yet. Started closed, it still shows the open arrow and sends onViewBack; started open, it still shows the close arrow and sends onViewDown. A listener that dismisses during this first onViewDown is also fine, because the click listener and the image view are both in place by then.

The one deliberate difference that may touch existing callers is dismiss() on a closed view. Both photo screens call dismiss(), and the calls should be checked in case one of them leans on it to open the list; given the name, I expect that they mean to close. For a single user tap without re-entry, the arrows and callbacks come out as before. The only shift is that mCurrentStyle already holds false when onViewBack runs.

Tests should record the callbacks and the image resource last set. After setup() from closed, dismiss() must add no callback, and a click must then send exactly one onViewDown. With a listener that calls dismiss() from onViewBack, closing must send exactly one onViewBack. With one that calls it from onViewDown, a click must send onViewDown then onViewBack, finish on the open arrow, and the next click must send onViewDown again. Finally, setDefaultOpen(true) after a closed setup() must send one onViewDown, a repeat must send nothing, and the next click must close.

@@ -28,6 +28,8 @@
     private int mTextViewId;
     /**
      * True means open: the close-arrow image is shown and onViewDown was the last callback sent.
+     * Before setup() it only holds the starting state; from then on showState() alone writes it,
+     * so that the state, the arrow and the callbacks cannot drift apart.
      */
     private boolean mCurrentStyle;
     private OnTitleDropDownLostener mOnTitleDropDownLostener;
@@ -69,8 +71,19 @@
         return this;
     }
 
+    /**
+     * Before setup() this chooses the starting state. After setup() it moves the view to the given
+     * state at once, arrow and callback included; nothing happens if it is in that state already.
+     *
+     * @param open
+     */
     public void setDefaultOpen(boolean open) {
-        mCurrentStyle = open;
+        if (mImageView == null) {
+            // Not set up yet: setup() draws and reports the stored state.
+            mCurrentStyle = open;
+        } else if (mCurrentStyle != open) {
+            showState(open);
+        }
     }
 
     public TitleViewDropHelper setTextView(int resid) {
@@ -92,17 +105,8 @@
             mView.setOnClickListener(this);
             mTitleBarView.setCenterCustomView(mView);
             mImageView = (ImageView) mView.findViewById(mArrowId);
-            if (mCurrentStyle) {
-                mImageView.setImageResource(mCloseArrowImageId);
-                if (mOnTitleDropDownLostener != null) {
-                    mOnTitleDropDownLostener.onViewDown();
-                }
-            } else {
-                mImageView.setImageResource(mOpenArrowImageId);
-                if (mOnTitleDropDownLostener != null) {
-                    mOnTitleDropDownLostener.onViewBack();
-                }
-            }
+            // The starting state is always drawn and reported, although nothing has changed yet.
+            showState(mCurrentStyle);
             if (mTextViewId != 0) {
                 // Returns the TextView found inside the installed view; with no text id set, the
                 // method returns null.
@@ -112,10 +116,14 @@
         return null;
     }
 
+    /**
+     * Closes the drop-down and calls onViewBack. Does nothing if it is closed already, so it is
+     * safe to call from inside either callback.
+     */
     public void dismiss() {
-        if (mView != null) {
-            // performClick runs onClick, which flips the state whichever way it stands; from open
-            // it closes and calls onViewBack.
+        if (mView != null && mCurrentStyle) {
+            // performClick runs onClick, which flips the state from open to closed. Before setup()
+            // onClick is not attached yet, so the starting state is left alone.
             mView.performClick();
         }
     }
@@ -128,19 +136,25 @@
     @Override
     public void onClick(View view) {
         // This listener is attached only in setup(), which has already looked up mImageView.
-        if (mCurrentStyle) {
-            mImageView.setImageResource(mOpenArrowImageId);
-            if (mOnTitleDropDownLostener != null) {
+        showState(!mCurrentStyle);
+    }
+
+    /**
+     * Stores the state, draws the matching arrow and then tells the listener.
+     * The listener may call dismiss() or setDefaultOpen() and so come back in here. It must find
+     * the finished state, and nothing may follow the callback that would overwrite its choice.
+     *
+     * @param open
+     */
+    private void showState(boolean open) {
+        mCurrentStyle = open;
+        mImageView.setImageResource(open ? mCloseArrowImageId : mOpenArrowImageId);
+        if (mOnTitleDropDownLostener != null) {
+            if (open) {
+                mOnTitleDropDownLostener.onViewDown();
+            } else {
                 mOnTitleDropDownLostener.onViewBack();
             }
-            mCurrentStyle = false;
-        } else {
-            mCurrentStyle = true;
-            mImageView.setImageResource(mCloseArrowImageId);
-            if (mOnTitleDropDownLostener != null) {
-                mOnTitleDropDownLostener.onViewDown();
-            }
-            mCurrentStyle = true;
         }
     }
 
@@ -151,8 +165,16 @@
     //region 对外公开的内部接口
     public interface OnTitleDropDownLostener {
 
+        /**
+         * Sent once each time the view opens, and by setup() if it starts open. The arrow is
+         * already drawn; calling dismiss() from here closes the view again.
+         */
         void onViewDown();
 
+        /**
+         * Sent once each time the view closes, and by setup() if it starts closed. The view
+         * already counts as closed; calling dismiss() from here does nothing.
+         */
         void onViewBack();
     }
     //endregion
